When a device cannot use Google Pay, a launch always ends with a failed result, so an app that could offer another payment method must first treat the charge as failed. Let callers optionally supply their own fallback for this case, keeping today's behaviour otherwise.

Today `launch()` takes no arguments, and when `isAvailable(activity)` is false it builds an `ElepayResult.Failed` for the payment id. That result goes to the same `callback` that receives every other outcome. An app that would rather show a card form has to recognise the device-not-supported error there and undo whatever it does for a failed payment, although no charge was attempted. The launcher is where the unsupported case is detected, so it is the right place to let the caller choose.

I make the fallback an optional parameter of `launch`, with null as the default. A constructor parameter is the obvious alternative, but `callback` is the last one there and has a function type. A second function after it would capture a trailing lambda that callers may pass for `callback` today. The fallback is a suspend function because `launch` is one too, and starting another payment method probably needs a suspending call as well. I also prefer a fallback to a Boolean return value, because a return value alone would still leave the failed result going out.

With an unsupported device and a plain `launch()`, the callback gets the failed result with "This device does not support Google Pay." both now and afterwards. With `launch { showCardForm() }`, which does not compile today, `showCardForm` runs once and `launch` returns without building the failed result. On a supported device the fallback is never called.

The cost is that `callback` hears nothing from this launcher once a fallback takes over, so the fallback must settle the charge itself. The parameter's documentation has to say so, and the file's opening comment must stop promising a failed result in every unsupported case. An exception from the fallback propagates out of `launch`. Tests should pin down three cases: unsupported without a fallback, unsupported with one and a silent callback, and supported with a fallback that stays unused.

@@ -1,6 +1,7 @@
 /*
- * Starts a Google Pay charge. If the device cannot use Google Pay, a failed result with a
- * device-not-supported error code is posted to the callback and nothing else runs. Otherwise the
+ * Starts a Google Pay charge. If the device cannot use Google Pay, the fallback passed to launch
+ * runs or, when there is none, a failed result with a device-not-supported error code is posted to
+ * the callback. Nothing else runs in either of these two cases. On a supported device the
  * callback and token extractor are registered under the payment id, then a processing activity
  * starts with the charge data, amount, currency and a newly built payment request as JSON text.
  */
@@ -23,9 +24,20 @@
     private val request: ChargeData,
     private val callback: ((ElepayResult) -> Unit)?
 ) {
-    suspend fun launch() {
+    /**
+     * @param onUnsupported runs in place of the failed result when the device cannot use Google
+     * Pay, for example to offer another payment method. The callback then gets nothing from this
+     * launcher, so the fallback has to settle the charge itself.
+     */
+    suspend fun launch(onUnsupported: (suspend () -> Unit)? = null) {
         val googlePay = GooglePayAvailability
         if (!googlePay.isAvailable(activity)) {
+            // The caller takes over the charge, so it must not be reported as failed here.
+            if (onUnsupported != null) {
+                onUnsupported()
+                return
+            }
+
             val message = "This device does not support Google Pay."
             val errorResult = ElepayResult.Failed(
                 paymentId = request.paymentData.paymentId,
